The order and trolley screen tests run as long scripts. One trolley test changes quantities, selects, deletes, submits and opens a row; one order test goes from picking a session through the trolley to buying. A failure early on hides every later step, and the test name doesn't say which step broke. Please give each step a test of its own with its own new user, keeping every present check; the old test names may go. Also cover deselecting the first row, submitting two rows, and what the server holds after a refused quantity.

The trolley test is a single script. It loads two rows, raises a quantity, moves another up and down, toggles selection, enters edit mode, deletes, reads the server, submits and finally taps a row. Each stage starts from whatever the stage before left behind. If the label of the right button is not what the test expects, the run ends there, and the server check, the submission and the tap never execute.

The order screen test has the same shape. It picks the afternoon session, hits the stock limit, joins the trolley twice and then buys, all on one activity. A badge that never shows 3 would also hide the state of the buy button, although buying needs nothing from the trolley steps except the quantity already on the screen.

The empty trolley test joins two unrelated matters: a screen that recovers after a failed refresh, and a row that refuses to pass its stock. The second builds its own activity, so the only thing tying it to the first is the item left in the trolley. That is cheap to put there directly, because the test already does so with order.php act 2.

I split these along the steps they already contain. Each resulting test calls ApiStub.server(), logs in a new user and prepares only what it needs. I considered leaving the scripts whole and adding messages to the assertions, but messages only label the first failure; the later stages would still go unrun.

The repeated preparation goes into small private helpers beside createOrder. One puts an item in the trolley, one reads back what the server holds, one opens the trolley screen and waits for a total, and one opens the two-row trolley that several tests share. Waiting for the total keeps the present signal that loading has finished, so I do not bring in a new one.

The second row's steps are preceded today by a sleep of 210 ms. Probably the screen ignores steps that come faster than that, though I would have to check this in its code. I put the sleep inside the helper that presses up or down, ahead of the press, so no new test can forget it. The price is one extra sleep for the first step in a test, which I accept.

Deletion needs care. Today the first row is raised to 3, the second goes up and back down, and only afterwards is the second deleted and the quantity of 3 read from the server. How the screen saves a changed quantity is not something these lines settle; it probably sends it in the background. I therefore keep the same run-up in the deletion test instead of raising one row and deleting at once, and the direct comparison with 3 stays as strict as it is.

Submitting after a deletion also stays in that test. It shows that the order handed on carries 90.00 and quantity 3 once the other row is gone, and a fresh submission test cannot show that. The separate submission test takes both rows instead. With 2 at 30 and 1 at 20 it expects a total of 80.00 and two entries, whereas today only a single remaining row is ever submitted. Pressing the button and checking the target activity are the same in both, so they share a helper.

For selection, take the first row at 3 and the second at 1. Under the present lines only the second row is deselected, which moves the total from 110.00 to 90.00, and then select-all brings back 110.00. A screen that always subtracted the second row's amount would pass that. The new test goes on to deselect the first row and expects 20.00, then selects it again and expects 110.00, so both rows count and so does the way back through a row's own button.

For quantities, the present first row goes from 2 to 3 and the total from 80.00 to 110.00, and nothing on the trolley screen checks a numeric result right after a down press. The new quantity test presses down again on the first row and expects 2 and 80.00. That pins the downward arithmetic on a row that starts above 1, so the lower limit does not come into it.

On the order screen, the second join is refused with the 库存不足 toast, and the check stops there. A toast alone would not reveal a refusal that still changed the trolley. After the existing request check I read the trolley back and expect one entry with quantity 3. The read comes after assertSentNow so that it cannot affect the request that call looks at.

The stock test for a trolley row gets the same treatment. With 3 put in at a price of 50.00, an up press today must give the toast and leave 3 on the row. The new test also expects the total to stay at 150.00元 and the server to hold 3. Opening one screen on a prepared trolley replaces the second activity that currently lives beside the refreshed one.

Tapping a row currently happens after a submission, on a screen that has already started another activity. On a fresh two-row screen the intent for the article details is the first one started, which makes the check easier to read. The first row belongs to article 106 as before, so the expected id does not change.

The old method names disappear, which matters only to someone who runs one of these tests by name. The shared package-level helpers keep their signatures, since other tests in the package probably call them. The thing to verify when running the class is the handful of new expectations: the first row's selection, the two-row order and the server's contents after a refusal. They follow from prices and limits already used here, but no present check covers them.

@@ -173,6 +173,59 @@
 		return a;
 	}
 
+	/** The order screen of article 101 at quantity 3, the whole stock of the chosen session. */
+	private static CreateOrderActivity orderWholeStock() {
+		CreateOrderActivity a = createOrder("101");
+		chip(a, R.id.ll_gg_content_1, "1月10日 下午场").performClick();
+		for (int i = 0; i < 2; i++)
+			a.findViewById(R.id.up).performClick();
+		assertEquals("3", text(a, R.id.number));
+		return a;
+	}
+
+	/** Puts num of a specification into the user's trolley on the server (order.php act 2). */
+	private static void seed(String id, String num) {
+		post(CBaseResult.class, "order.php", "act", "2", "id", id, "num", num);
+	}
+
+	/** The trolley the server holds for the user (order.php act 3). */
+	private static ShoppingTrolleyResult stored() {
+		return post(ShoppingTrolleyResult.class, "order.php", "act", "3");
+	}
+
+	/** The trolley screen, once its loaded rows add up to this total. */
+	private static ShoppingTrolleyActivity openTrolley(String total) {
+		ShoppingTrolleyActivity a = Robolectric.buildActivity(ShoppingTrolleyActivity.class).setup().get();
+		Ui.waitFor(() -> total.equals(text(a, R.id.all_money)));
+		return a;
+	}
+
+	/** The trolley screen with two rows priced 30 and 20: 2 × 30 + 1 × 20 = 80.00. */
+	private static ShoppingTrolleyActivity openTwoRows() {
+		seed("s10611", "2");
+		seed("s10612", "1");
+		return openTrolley("80.00元");
+	}
+
+	/** The rows the trolley screen shows now. */
+	private static List<View> trolleyRows(Activity a) {
+		return rows((PullToRefreshListView) a.findViewById(R.id.listview));
+	}
+
+	/** Presses a row's up or down button, at least 210 ms after any earlier step. */
+	private static void step(Activity a, int row, int button) throws InterruptedException {
+		Thread.sleep(210);
+		trolleyRows(a).get(row).findViewById(button).performClick();
+	}
+
+	/** Submits the trolley and returns the order handed to ReadyBuyActivity. */
+	private static ShoppingTrolleyResult submit(Activity a) {
+		a.findViewById(R.id.btm_right_btn).performClick();
+		Intent buy = started(a);
+		assertEquals(ReadyBuyActivity.class.getName(), buy.getComponent().getClassName());
+		return (ShoppingTrolleyResult) buy.getSerializableExtra("Data");
+	}
+
 	/** The chip of this name among the rows of a specification level. */
 	private static View chip(Activity a, int level, String name) {
 		// level is a container of rows, and each row holds chips whose tv child carries the name.
@@ -196,7 +249,7 @@
 	}
 
 	@Test
-	public void chooseSpecificationAndQuantityThenTrolleyAndBuyNow() {
+	public void chosenSessionLimitsTheQuantityAndSetsTheTotal() {
 		ApiStub.server();
 		login(false);
 		CreateOrderActivity a = createOrder("101");
@@ -217,7 +270,13 @@
 		assertEquals("3", text(a, R.id.number));
 		assertEquals("商品数量超过库存无法购买", ShadowToast.getTextOfLatestToast());
 		assertEquals("150.00元", text(a, R.id.shop_total_monney));
-
+	}
+
+	@Test
+	public void joiningTheTrolleyStopsAtTheStock() {
+		ApiStub.server();
+		login(false);
+		CreateOrderActivity a = orderWholeStock();
 		// The first add puts all 3 in the trolley and shows 3 on the badge. A second add exceeds
 		// the stock, so only a toast follows.
 		a.findViewById(R.id.tv_join_buy).performClick();
@@ -225,7 +284,16 @@
 		a.findViewById(R.id.tv_join_buy).performClick();
 		toast("库存不足");
 		ApiStub.assertSentNow("order.php");
-
+		// The refused add leaves the server's trolley as the first one made it.
+		assertEquals(1, stored().getSucess().list.size());
+		assertEquals("3", stored().getSucess().list.get(0).num);
+	}
+
+	@Test
+	public void buyNowHandsOverTheOrder() {
+		ApiStub.server();
+		login(false);
+		CreateOrderActivity a = orderWholeStock();
 		a.findViewById(R.id.tv_add_order).performClick();
 		Intent buy = started(a);
 		ApiStub.assertSentNow("order.php");
@@ -263,36 +331,59 @@
 	}
 
 	@Test
-	public void trolleyChangeSelectDeleteAndSubmit() throws InterruptedException {
-		ApiStub.server();
-		login(false);
-		// Seeds the trolley through order.php act 2. With prices of 30 and 20, the starting total
-		// is 2 × 30 + 1 × 20 = 80.00.
-		post(CBaseResult.class, "order.php", "act", "2", "id", "s10611", "num", "2");
-		post(CBaseResult.class, "order.php", "act", "2", "id", "s10612", "num", "1");
-		ShoppingTrolleyActivity a = Robolectric.buildActivity(ShoppingTrolleyActivity.class).setup().get();
-		PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.listview);
-		Ui.waitFor(() -> "80.00元".equals(text(a, R.id.all_money)));
+	public void trolleyShowsItsRowsAndTheirTotal() {
+		ApiStub.server();
+		login(false);
+		ShoppingTrolleyActivity a = openTwoRows();
 		ApiStub.assertSentNow("order.php");
-		List<View> rows = rows(list);
+		List<View> rows = trolleyRows(a);
 		assertEquals(2, rows.size());
 		assertEquals("科技馆亲子探索日", text(rows.get(0).findViewById(R.id.title)));
 		assertEquals("票种：儿童票", text(rows.get(1).findViewById(R.id.brief2)));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_layout).getVisibility());
-
-		// Raising the first row to 3 gives 3 × 30 + 20 = 110.00.
-		rows.get(0).findViewById(R.id.up).performClick();
-		assertEquals("3", text(rows(list).get(0).findViewById(R.id.number)));
+	}
+
+	@Test
+	public void trolleyQuantityMovesTheTotal() throws InterruptedException {
+		ApiStub.server();
+		login(false);
+		ShoppingTrolleyActivity a = openTwoRows();
+		// Raising the first row to 3 gives 3 × 30 + 20 = 110.00; lowering it goes back to 80.00.
+		step(a, 0, R.id.up);
+		assertEquals("3", text(trolleyRows(a).get(0).findViewById(R.id.number)));
 		assertEquals("110.00元", text(a, R.id.all_money));
-		// The second row's clicks are spaced 210 ms apart; up then down leaves it at 1.
-		// Deselecting it then leaves 3 × 30 = 90.00.
-		Thread.sleep(210);
-		rows(list).get(1).findViewById(R.id.up).performClick();
-		Thread.sleep(210);
-		rows(list).get(1).findViewById(R.id.down).performClick();
-		rows(list).get(1).findViewById(R.id.select).performClick();
+		step(a, 0, R.id.down);
+		assertEquals("2", text(trolleyRows(a).get(0).findViewById(R.id.number)));
+		assertEquals("80.00元", text(a, R.id.all_money));
+	}
+
+	@Test
+	public void trolleyTotalCountsOnlySelectedRows() throws InterruptedException {
+		ApiStub.server();
+		login(false);
+		ShoppingTrolleyActivity a = openTwoRows();
+		step(a, 0, R.id.up);
+		// Without the second row 3 × 30 = 90.00 is left, without the first 1 × 20 = 20.00.
+		trolleyRows(a).get(1).findViewById(R.id.select).performClick();
 		assertEquals("90.00元", text(a, R.id.all_money));
 		a.findViewById(R.id.all_select).performClick();
+		assertEquals("110.00元", text(a, R.id.all_money));
+		trolleyRows(a).get(0).findViewById(R.id.select).performClick();
+		assertEquals("20.00元", text(a, R.id.all_money));
+		trolleyRows(a).get(0).findViewById(R.id.select).performClick();
+		assertEquals("110.00元", text(a, R.id.all_money));
+	}
+
+	@Test
+	public void deletingARowKeepsTheOtherForTheOrder() throws InterruptedException {
+		ApiStub.server();
+		login(false);
+		ShoppingTrolleyActivity a = openTwoRows();
+		PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.listview);
+		// The first row stays at 3; the second goes up and back down to 1 before it is deleted.
+		step(a, 0, R.id.up);
+		step(a, 1, R.id.up);
+		step(a, 1, R.id.down);
 		assertEquals("110.00元", text(a, R.id.all_money));
 
 		// The right button switches to edit mode, where a row's select button marks it for
@@ -312,25 +403,37 @@
 		assertEquals("90.00元", text(a, R.id.all_money));
 		// Polls the trolley list (act 3) until the server holds one item, then checks that the
 		// quantity of 3 was saved there.
-		Ui.waitFor(() -> post(ShoppingTrolleyResult.class, "order.php", "act", "3").getSucess().list.size() == 1);
-		assertEquals("3", post(ShoppingTrolleyResult.class, "order.php", "act", "3").getSucess().list.get(0).num);
-
-		a.findViewById(R.id.btm_right_btn).performClick();
-		Intent buy = started(a);
-		assertEquals(ReadyBuyActivity.class.getName(), buy.getComponent().getClassName());
-		ShoppingTrolleyResult order = (ShoppingTrolleyResult) buy.getSerializableExtra("Data");
+		Ui.waitFor(() -> stored().getSucess().list.size() == 1);
+		assertEquals("3", stored().getSucess().list.get(0).num);
+
+		ShoppingTrolleyResult order = submit(a);
 		assertEquals("90.00", order.getSucess().totalprice);
 		assertEquals("3", order.getSucess().list.get(0).num);
-
+	}
+
+	@Test
+	public void submittingHandsOverEverySelectedRow() {
+		ApiStub.server();
+		login(false);
+		ShoppingTrolleyResult order = submit(openTwoRows());
+		assertEquals("80.00", order.getSucess().totalprice);
+		assertEquals(2, order.getSucess().list.size());
+	}
+
+	@Test
+	public void tappingARowOpensItsArticle() {
+		ApiStub.server();
+		login(false);
+		ShoppingTrolleyActivity a = openTwoRows();
 		// Tapping a row opens the article details for its id, 106.
-		rows(list).get(0).findViewById(R.id.shopping_layout).performClick();
+		trolleyRows(a).get(0).findViewById(R.id.shopping_layout).performClick();
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(ContentDetailsActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("106", detail.getStringExtra("id"));
 	}
 
 	@Test
-	public void emptyTrolleyAndTheStockLimit() {
+	public void emptyTrolleyFillsOnceTheNetworkIsBack() {
 		ApiStub.server();
 		login(false);
 		ShoppingTrolleyActivity a = Robolectric.buildActivity(ShoppingTrolleyActivity.class).setup().get();
@@ -343,7 +446,7 @@
 
 		// The item is added on the server while the screen still shows an empty trolley, so only a
 		// refresh can show it.
-		post(CBaseResult.class, "order.php", "act", "2", "id", "s10121", "num", "3");
+		seed("s10121", "3");
 		Ui.network(false);
 		// With the network off, the pull ends in the no-network toast; the next pull, once the
 		// network is back, loads 3 × 50.00 = 150.00.
@@ -352,13 +455,19 @@
 		Ui.network(true);
 		pullDown((PullToRefreshListView) a.findViewById(R.id.listview)); // 失败的刷新已结束, 可再拉
 		Ui.waitFor(() -> "150.00元".equals(text(a, R.id.all_money)));
-		// A second trolley screen loads the same item. Its up button at the stock of 3 is refused,
-		// and the quantity stays 3.
-		ShoppingTrolleyActivity b = Robolectric.buildActivity(ShoppingTrolleyActivity.class).setup().get();
-		Ui.waitFor(() -> "150.00元".equals(text(b, R.id.all_money)));
-		View row = rows((PullToRefreshListView) b.findViewById(R.id.listview)).get(0);
-		row.findViewById(R.id.up).performClick();
+	}
+
+	@Test
+	public void trolleyQuantityStopsAtTheStock() throws InterruptedException {
+		ApiStub.server();
+		login(false);
+		seed("s10121", "3");
+		ShoppingTrolleyActivity a = openTrolley("150.00元");
+		// The up button at the stock of 3 is refused; the row, the total and the server keep 3.
+		step(a, 0, R.id.up);
 		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
-		assertEquals("3", text(rows((PullToRefreshListView) b.findViewById(R.id.listview)).get(0).findViewById(R.id.number)));
+		assertEquals("3", text(trolleyRows(a).get(0).findViewById(R.id.number)));
+		assertEquals("150.00元", text(a, R.id.all_money));
+		assertEquals("3", stored().getSucess().list.get(0).num);
 	}
 }
